The three clock report methods, reportTimeOne, reportTimeTwo and reportTimeThree, each carry their own copy of the same comparison and the same three messages. throwWrappedOne and throwWrappedTwo likewise repeat one throw-and-wrap sequence. Only the first copy of each explains its behaviour, so a later correction can easily reach one copy and miss the rest. Each behaviour should be stated once, with its explanation beside it. All five public methods must keep their signatures, printed texts, number and order of clock readings, and exception type, cause and message. One extra stack frame in traces is acceptable.

The three reportTime methods are the same code written three times. Each stores System.currentTimeMillis() in ts1, asks whether a fresh reading is less than ts1, then whether another fresh reading equals ts1, and prints one of three sentences. No literal, operator or branch order differs between them. The only difference is that reportTimeOne has a comment explaining why the clock is read again, while reportTimeTwo and reportTimeThree leave the reader to work that out.

The two throwWrapped methods have the same problem on a smaller scale. Both throw a checked Exception with the message Failed, catch it on the spot, and rethrow it inside a RuntimeException. Again the first copy is annotated and the second is bare. Someone who opens throwWrappedTwo first sees a throw that is caught immediately and may take it for an accident, because the note about what callers receive sits in another method.

The cause is simply that the bodies were repeated instead of shared. That matters here because the clock comparison is subtle: the repeated readings look like something to tidy into a local variable. If somebody did that in one copy only, three methods that agree today would start to disagree under some timings, and nothing in the class would flag it. With one body there is only one place where such a decision can be made.

I want one private routine per behaviour, with each public method reduced to a call. For the clock that is reportClockDirection, and for the exception it is throwWrappedFailure. Both can be static, since neither body touches instance state, and being private they add nothing to what callers can use. The existing comments move along with the code they describe, so each explanation covers every method that relies on it instead of just the first.

An obvious alternative is to have reportTimeTwo and reportTimeThree call reportTimeOne. It needs fewer lines, but all three are public instance methods and the class is not final, so a subclass overriding reportTimeOne would silently alter the other two as well. Today an override of one leaves the others alone. Going through a private static method keeps that independence, and the same argument applies to throwWrappedTwo calling throwWrappedOne.

I also consider simplifying the clock logic itself by taking one second reading and comparing it twice. That would be cleaner, but it is a different behaviour. Take readings of 100, 100 and 101. The present lines set ts1 to 100, find that 100 is not less than 100, then compare 101 with 100, and print "Ok, time still moving forward". With a single reused reading the result would be "Time stood still!". The shared routine therefore keeps its separate readings, and the comment with this very example stays next to them.

With the new lines the same input follows the same path: reportTimeTwo calls reportClockDirection, which reads 100 as the baseline, 100 for the first test and 101 for the second, and prints the forward message. With 100 followed by 99, the first test succeeds, the travelling message appears, and the third reading never happens, both before and after. With 100 three times, both versions print "Time stood still!". The call adds no clock reading of its own.

One odd case deserves a thought. With readings of 100, 100 and 99, the less-than test fails, the equality test fails too, and the forward message is printed although the clock went backwards between the last two readings. The present code does that in all three methods, and the shared routine will do it as well. I leave it alone because the aim is to stop repeating the logic, not to alter which sentence is printed; if it is ever revisited, there will be one place to do so.

For the exception pair, a single statement throwing new RuntimeException(new Exception("Failed")) would give callers the same type and cause. I prefer to keep the try and catch, since catching a checked exception and rethrowing it unchecked appears to be what these samples demonstrate. Calling throwWrappedTwo gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. Passing through throwWrappedFailure changes none of that.

What does change is the stack trace. Today the top frame of both the wrapper and its cause is the public method itself; afterwards it is throwWrappedFailure, with the public method directly beneath it. Code that catches the exception and looks at its type, message or cause gets what it gets now. Only something that reads the first stack element by name would notice, which is improbable for a sample, and the public method's name still appears in the trace. The compiler has no complaint either, because both methods return void and have nothing after the call.

The class comment needs a small correction too. It says that the routines each act alone, which stops being quite right once several of them go through a common private method. What a caller cares about remains true: each can be called alone, in any order, with nothing carried over between calls, since the new methods add no field. I reword the opening accordingly and close with a sentence saying that the clock checks share one routine and the wrapper methods another.

A test for the exceptions is straightforward: call throwWrappedOne and throwWrappedTwo, and assert on each a RuntimeException, a cause whose class is exactly Exception, and the cause message Failed. The clock methods read the system clock directly, so an ordinary test cannot choose the readings. It can capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known sentences. Forcing a particular branch would need a replaceable time source, which is more than this cleanup calls for.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless sample routines that each act alone: static methods print a fixed greeting,
+ * Groups stateless sample routines, each callable alone: static methods print a fixed greeting,
  * date methods return a new Date for the current instant, clock checks compare successive
  * millisecond readings, wrapper methods throw, and counting loops finish with no effect. No fields
- * exist, so instances share nothing and calls need no order.
+ * exist, so instances share nothing and calls need no order. The clock checks all run through one
+ * private routine, and the wrapper methods through another.
  */
 package cn.evvoza.plugin.samples3;
 
@@ -36,17 +37,7 @@
 	}
 
 	public void reportTimeOne() {
-		// The first reading is the baseline; the later branches read the clock again rather than
-		// reuse one value, so with readings 100, 100, 101 the equality test sees 101 and prints
-		// the forward message.
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date createDateTwo() {
@@ -54,14 +45,7 @@
 	}
 
 	public void reportTimeTwo() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date createDateThree() {
@@ -79,14 +63,7 @@
 	}
 
 	public void reportTimeThree() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date createDateFour() {
@@ -98,21 +75,11 @@
 	}
 
 	public void throwWrappedOne() {
-		try {
-			// The checked exception is caught at once and rethrown unchecked, so callers get a
-			// RuntimeException whose cause carries the message Failed.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date createDateSix() {
@@ -131,4 +98,34 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints one line saying how later clock readings compare with a first one.
+	 */
+	private static void reportClockDirection() {
+		// The first reading is the baseline; the later branches read the clock again rather than
+		// reuse one value, so with readings 100, 100, 101 the equality test sees 101 and prints
+		// the forward message.
+		long ts1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == ts1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Always throws; it never returns normally.
+	 */
+	private static void throwWrappedFailure() {
+		try {
+			// The checked exception is caught at once and rethrown unchecked, so callers get a
+			// RuntimeException whose cause carries the message Failed.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
